A splash load that finds no ad ready runs its listener only when the ad request succeeds or fails. On a slow connection the splash screen can therefore be held for as long as the request takes. Let the app set a maximum wait in milliseconds, off by default, after which the listener runs anyway. It must still run only once per splash load, and an ad that arrives late must stay available for a later show. A splash load started from inside the listener should count as a new wait, not be forgotten.

When no ad is loaded, load_admob_interstitial_splash sets isSplash, stores onLoad in mActionOnAdLoadedListener and calls load_admob_interstitial_normal. From then on, only onAdLoaded or onAdFailedToLoad can run the listener. Nothing in that path measures time, so the splash waits exactly as long as the ad request does. The caller probably opens its next screen from that listener, which means a slow request directly delays the start of the app.

The existing flag already gives me most of what I need. Each load callback checks isSplash before it invokes the listener and clears it as part of the same step. If a timer ends the wait in the same way, a callback that comes later finds isSplash false and leaves the listener alone. It still stores the ad and sets isAlreadyLoaded and isAdmobLoaded, because those assignments do not depend on isSplash. So the late ad is kept for a later show without any extra bookkeeping.

The limit becomes a mutable property, splash_max_wait_time, holding an Int number of milliseconds. I considered a parameter on load_admob_interstitial_splash instead. Placed between context and onLoad, it would break a call that passes the listener as an ordinary second argument, and placed after onLoad it would spoil the trailing lambda form. A property leaves the signature alone. Its default of 0 means no limit, and the timer is posted only when the value is above 0, so a negative value also means no limit.

The four load callbacks each contain the same isSplash block, and the timer would need a fifth copy that also deals with the timer itself. I prefer to put this in one private function, finishSplashWait, and have all five places call it. It does nothing unless isSplash is true. Otherwise it removes the pending timeout, clears isSplash and invokes the listener. Both the normal and the language loader need this, because a splash call made while a request is in flight is answered by that request's callback, whichever loader sent it.

The order inside that function matters. The present blocks invoke the listener first and set isSplash to false afterwards. If the listener reacts to a failed load by starting another splash load, the new call sets isSplash to true, and then the outer block clears it again. The callback of the second request therefore skips the new listener, and a timer that checks the same flag would skip it too, so the limit would not hold in that case. Clearing the flag before the invoke fixes both. A listener that reads isSplash will now see false, which matches what the branch for an already loaded ad does today.

The timer also has to belong to the right splash call. Suppose one call starts a 5000 ms limit and a second call replaces the listener 4000 ms later. If the first timer stayed queued, it would run the second listener after only 1000 ms. For that reason load_admob_interstitial_splash removes any pending timeout before doing anything else. I keep a single Runnable and a single main-looper Handler in the object, so removeCallbacks always has the exact instance that was posted.

As an example, take a limit of 5000 and a request that succeeds after 12000 ms. Under the present lines the listener runs at 12000 ms. Under the new lines it runs at about 5000 ms, and at 12000 ms the callback stores the ad, sets isAdmobLoaded to true and does not run the listener again. If the request fails after 2000 ms instead, the listener runs at 2000 ms both before and after, and the timeout that was due at 5000 ms is removed. With the default of 0 no timer is posted, and the wait lasts as long as the request.

I post the timeout before calling load_admob_interstitial_normal, so any callback that ends the wait finds the timer already queued and can remove it. The limit does not cancel the ad request, since the aim is only to release the splash while the ad can still be used later. The property is read when the splash load starts, so changing it during a wait affects only the next splash load.

Two comments become false once a timer can run the listener: the one on mActionOnAdLoadedListener, which says it runs only from a load callback, and the one on load_admob_interstitial_splash. Both need to mention the limit. The sticker view holder calls show_interstitial, whose signature I leave as it is.

Tests should control the main looper's clock and the load callback. They should check that the listener runs once at the limit, that a later success leaves isAdmobLoaded true without a second run, and that an early failure cancels the timer. They should also cover a second splash call that replaces the first, a retry from inside the listener after a failure, and a limit of 0, where advancing the clock alone must not run anything.

@@ -69,10 +69,35 @@
 
 
     /**
-     * Runs only from a load callback while isSplash is true, and isSplash is then cleared, so it
-     * fires once per splash request.
+     * Runs from a load callback, or when splash_max_wait_time runs out first. It needs isSplash to
+     * be true, and isSplash is cleared just before, so it fires once per splash request.
      */
     var mActionOnAdLoadedListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a splash load waits for the ad before its listener runs
+     * anyway. The default of 0 sets no limit. It is read when the splash load starts.
+     */
+    var splash_max_wait_time = 0
+
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    private val splashWaitTimeout = Runnable {
+        Log.d(logTag, "Splash wait limit reached.")
+        finishSplashWait()
+    }
+
+    /**
+     * Ends a pending splash wait and runs its listener, or does nothing when no splash is waiting.
+     * isSplash is cleared first, so a splash load started inside the listener stays pending.
+     */
+    private fun finishSplashWait() {
+        if (isSplash) {
+            splashWaitHandler.removeCallbacks(splashWaitTimeout)
+            isSplash = false
+            mActionOnAdLoadedListener?.invoke()
+        }
+    }
 
 
     /**
@@ -98,11 +123,8 @@
                         isRequestSent = false
 
 
-                        // A pending splash waits for the load to finish, whatever the outcome
-                        if (isSplash) {
-                            mActionOnAdLoadedListener?.invoke()
-                            isSplash = false
-                        }
+                        // A pending splash goes on once the load has finished, whatever the outcome
+                        finishSplashWait()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -114,10 +136,7 @@
                         isAdmobLoaded = true
 
 
-                        if (isSplash) {
-                            mActionOnAdLoadedListener?.invoke()
-                            isSplash = false
-                        }
+                        finishSplashWait()
 
                     }
                 }
@@ -146,10 +165,7 @@
                         isAlreadyLoaded = false
                         isAdmobLoaded = false
                         isRequestSent = false
-                        if (isSplash) {
-                            mActionOnAdLoadedListener?.invoke()
-                            isSplash = false
-                        }
+                        finishSplashWait()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -158,10 +174,7 @@
                                 "    Language  .")
                         isAlreadyLoaded = true
                         isAdmobLoaded = true
-                        if (isSplash) {
-                            mActionOnAdLoadedListener?.invoke()
-                            isSplash = false
-                        }
+                        finishSplashWait()
                     }
                 }
             )
@@ -296,18 +309,23 @@
 
     /**
      * If an ad is already loaded, onLoad runs at once. Otherwise it is stored and run once by the
-     * loaders' callbacks, on load or on failure. If a request is already in flight, the new
-     * load call does nothing and that pending request's callback runs it.
+     * loaders' callbacks, on load or on failure, or when splash_max_wait_time runs out first. If a
+     * request is already in flight, the new load call does nothing and that pending request's
+     * callback runs it, within the same limit.
      */
     fun load_admob_interstitial_splash(context: Context, onLoad: () -> Unit) {
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
         isSplash = true
         if (isAdmobLoaded) {
             isSplash = false
             onLoad.invoke()
         } else {
             // Only the latest onLoad is kept, so a newer splash call replaces an earlier listener
-            // that is still pending.
+            // that is still pending, and the wait limit starts afresh.
             this.mActionOnAdLoadedListener = onLoad
+            if (splash_max_wait_time > 0) {
+                splashWaitHandler.postDelayed(splashWaitTimeout, splash_max_wait_time.toLong())
+            }
             load_admob_interstitial_normal(context)
         }
     }
